The bitmap decoder in this helper always decodes images at full resolution. A large photo, say 4000 by 3000 pixels, becomes a 48 MB ARGB bitmap even when it will only be shown in a small view. If rotation is needed, a second full-size copy is made. Callers need a way to choose a maximum size for the longer side, given when the instance is built. The image should then be downsampled during decoding rather than afterwards. Instances built with only a selector, including the existing AdPlaybackState creator, must behave exactly as they do now.

Today decode takes the first length bytes and hands them to BitmapFactory.decodeByteArray with no options. That allocates a bitmap at the image's native size. It then reads the EXIF orientation from the same bytes and, for a nonzero rotation, builds a rotated copy through a Matrix. Nothing limits how big the bitmap gets. The selector does not steer decode, and the constructor carries nothing else, so a caller has no way to tell the decoder that a smaller result is enough.

The cost is real because a decoded bitmap takes four bytes per pixel. A 4000 by 3000 JPEG comes to 48,000,000 bytes. When its EXIF orientation says 90 degrees, Bitmap.createBitmap makes a second bitmap of the same size, so for a moment both exist. Scaling after decoding would not help, because the full-size allocation has already happened. The right place to shrink the image is inside BitmapFactory itself, through BitmapFactory.Options and inSampleSize. The decoder then skips pixels while reading.

The option has to live on the instance, because the decode signature is fixed by the BitmapDecoder interface and takes only the bytes and a length. The class already works this way: a value given at construction steers behaviour. So I add a second public final field next to selector, named maxDecodedSize, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0. That keeps new FeatureCallbackHelper(7), which the androidx AdPlaybackState CREATOR uses, compiling and producing the same object as before. A value of zero or below means no limit.

I considered reusing the selector, for instance by reserving a range of selector values for size limits. That would overload a number that already means different things to different interfaces. The class comment already warns that an unlisted selector falls into a default branch, and mixing sizes into it would make that worse. A separate field keeps the two concerns apart, and the meaning of selector stays as documented.

The limit applies to the longer side rather than to width and height separately. This matters because rotation happens after decoding. A 90-degree EXIF rotation swaps width and height, so a cap on the longer side still holds for the rotated result, whatever the orientation. Separate width and height caps would have to be checked against the rotated dimensions, which are only known after the EXIF read. That read happens after the decode, so I keep the single number.

When a limit is set, decode first runs a bounds-only pass with inJustDecodeBounds set to true. This fills outWidth and outHeight without allocating pixels. It then computes a sample size from those dimensions, clears inJustDecodeBounds, and decodes again with the same options. When no limit is set, the code takes the original call, decodeByteArray(data, 0, length), unchanged. So the default path is not merely equivalent but identical to today's.

The sample size comes from a new public static method, computeSampleSize, placed with the other static helpers at the end of the class. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, still exceeds the limit. Rounding up matters because decoders typically round partial blocks up. With a 4001-pixel side and a limit of 2000, plain integer division would accept a sample size of 2 and yield about 2001 pixels. The rounded-up quotient rejects 2 and picks 4. I do the sum in long arithmetic, because a side near Integer.MAX_VALUE plus the sample size would overflow an int. The loop ends before the sample size overflows only when the limit is at least 2, since any side divided by 2^30 and rounded up is at most 2. I keep powers of two because that is what inSampleSize is documented to honour. Other values are rounded down by the decoder, so asking for them would not give a predictable result.

For non-positive dimensions or a non-positive limit the helper returns 1. This covers a failed bounds pass: BitmapFactory reports -1 for outWidth and outHeight when it cannot read the header. With a sample size of 1 the second decode then runs as normal. It returns null for the same unparseable bytes, and the existing ImageDecoderException with both sizes in its message is thrown as today. So a bad buffer produces the same error text with or without a limit, and I leave that message alone.

Take the 4000 by 3000 JPEG with a limit of 1024. Today it decodes to 4000 by 3000, or 48,000,000 bytes, plus a second 3000 by 4000 bitmap if rotated 90 degrees. With the new lines the quotients are 4000, 2000 and then 1000. The sample size is 4, and the decoder produces roughly 1000 by 750, about 3,000,000 bytes. After a 90-degree rotation that becomes roughly 750 by 1000, still within the limit.

A second example is an 800 by 600 image with the same limit of 1024. The longer side is already within the limit, so computeSampleSize returns 1. The bounds pass costs one extra header read, and the result is the same 800 by 600 bitmap as today. The same image built with the one-argument constructor skips the bounds pass entirely.

The comments need to follow. The note above the decode call says the first length bytes are used both there and for the EXIF read. With a limit there are now two decode calls, so it should say the bounds pass, the decode and the EXIF read all use only those bytes. The rotation comment is still true, but it should say the rotated copy is made from the possibly downsampled bitmap, so nobody expects a full-size result. The class comment at the top gets a sentence about the optional limit and notes that the one-argument constructor keeps full resolution. Its existing statement that decode ignores the selector remains accurate.

Some edge cases remain. EXIF is still read from the original bytes, which is correct, because orientation does not depend on sampling. A limit smaller than the image's longer side only reduces size; it never upscales a small image, since the loop starts at 1. Formats whose decoders ignore inSampleSize would probably come back at full size. That is no worse than today, so I treat the limit as a request to the decoder rather than a guarantee. I do not resize further after decoding, because that would bring back the second allocation the change is meant to avoid.

No other method is affected. get, execute and the three fromBundle variants read only selector, apply, onApplyWindowInsets and onCompleted read no field, and the new field changes none of them. The throw helpers are unchanged; the new static method simply sits among them.

A test should pin computeSampleSize directly. For a side of 4000 and a limit of 1024 it returns 4. For 4001 and 2000 it also returns 4. For 800 by 600 with 1024 it returns 1. Any zero or negative argument returns 1. A side of Integer.MAX_VALUE with a limit of 2 must finish with a positive power of two. For decode, a test should check that a limit of 0 yields the native size, that a large test image with a limit comes back with its longer side within the limit, and that a rotated image's swapped dimensions also stay within it. It should also check that garbage bytes still raise ImageDecoderException with the unchanged message.

@@ -7,7 +7,9 @@
  * apply, onApplyWindowInsets, onCompleted and decode ignore it. Each caller must build the
  * instance with a selector meant for the interface it calls, because any unlisted value lands in
  * that method's default branch. The static helpers at the end throw exceptions with assembled
- * messages.
+ * messages. decode can also downsample large images to an optional limit on the longer side,
+ * given as a second constructor argument; the one-argument constructor keeps decoding at full
+ * resolution, as before.
  */
 package unnamed;
 
@@ -56,8 +58,27 @@
      */
     public final int selector;
 
+    /**
+     * Upper bound, in pixels, for the longer side of a bitmap returned by decode. Zero or a
+     * negative value means no limit, so the image is decoded at its native size. The limit is
+     * met by asking BitmapFactory for a power-of-two sample size, so the result is usually
+     * smaller than the limit rather than equal to it, and small images are never enlarged.
+     * The longer side is used so that a 90 or 270 degree EXIF rotation, which swaps width and
+     * height after decoding, still stays within the limit.
+     */
+    public final int maxDecodedSize;
+
     public FeatureCallbackHelper(int selector) {
+        this(selector, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but decode downsamples images whose longer side
+     * exceeds maxDecodedSize. The other interfaces ignore the extra value.
+     */
+    public FeatureCallbackHelper(int selector, int maxDecodedSize) {
         this.selector = selector;
+        this.maxDecodedSize = maxDecodedSize;
     }
 
     @Override
@@ -163,9 +184,23 @@
     @Override
     public Bitmap decode(byte[] data, int length) throws ImageDecoderException {
         ImmutableSet immutableSet = BitmapFactoryImageDecoder.Factory.b;
-        // Only the first length bytes are used, both here and for the EXIF read, so length must
-        // not exceed data.length.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        // Only the first length bytes are used, in the bounds pass, the decode and the EXIF read,
+        // so length must not exceed data.length.
+        Bitmap bitmap;
+        if (maxDecodedSize > 0) {
+            // A bounds-only pass reads the image size from the header without allocating pixels.
+            // If the header cannot be read, outWidth and outHeight stay negative, the sample size
+            // falls back to 1, and the real decode below fails just as it would without a limit.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodedSize);
+            options.inJustDecodeBounds = false;
+            // The decoder skips pixels while reading, so the full-size bitmap is never allocated.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+        } else {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        }
         // decodeByteArray returns null for bytes it cannot parse. The message gives both sizes, so
         // a wrong length can be told apart from a bad buffer.
         if (bitmap == null) {
@@ -182,6 +217,8 @@
         int rotationDegrees = exifInterface.getRotationDegrees();
         // A new bitmap is made only for a nonzero rotation. For example, 90 degrees returns a
         // rotated copy with width and height swapped, while 0 returns the decoded bitmap itself.
+        // Orientation comes from the original bytes, but the copy is made from the possibly
+        // downsampled bitmap, so a rotated result stays within maxDecodedSize as well.
         if (rotationDegrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
@@ -303,4 +340,23 @@
         // With this constructor the new exception's message is cause.toString().
         throw new IllegalArgumentException(cause);
     }
+
+    /**
+     * Returns the smallest power-of-two sample size for which the longer side, divided by it and
+     * rounded up, is at most maxSize; for example, 4000 by 3000 with 1024 gives 4 and 800 by 600
+     * gives 1. Rounding up matches decoders that keep partial blocks, so 4001 with 2000 gives 4,
+     * not 2. Non-positive dimensions or a non-positive limit give 1, meaning no downsampling.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        // Long arithmetic keeps the rounded-up quotient from overflowing near Integer.MAX_VALUE.
+        while ((largest + (long) sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
